When a child category in the wiki category grid is tapped, the adapter always writes into the shared second-level category constant and opens the category list screen itself. The screen that hosts the adapter cannot step in: it cannot route the tap elsewhere, react to it first, or even learn which top-level category the child belongs to. Hosts should be able to hear about child taps, together with the parent category and position, and decide whether to take over. When no host takes over, the tap should open the category list exactly as it does today.

Right now `convert` binds each top-level category into a card and builds a fresh four-column child adapter over `item.getChildCategorys()`. That child adapter's item click listener does everything itself. It reads the tapped bean from `adapter.getData()`, sets its id and URL chars on `CategoryLevelEnum.SECONDCATEGORY`, builds an `Intent` for `WikiCategoryListActivity` with the enum and the child's name as extras, and calls `mContext.startActivity`. The outer adapter never surfaces this tap. The arrow, by contrast, already goes through `addOnClickListener(R.id.iv_wiki_arrow)`, so the host hears about it through the normal item-child click channel.

That asymmetry is the gap. The activity that owns the adapter, `WikiCategoryTypeActivity`, has no hook for child taps. It cannot swap in a different destination, do something before navigating, or suppress navigation in some state. It also never learns the parent category. The parent is only available inside `convert`, as the `item` being bound, so once the tap reaches the anonymous listener nobody outside the adapter can recover which card it came from.

I want a small listener contract on `WikiCategoryTypeAdapter`. It will be an interface, `OnChildCategoryClickListener`, with one method that receives the parent bean, the tapped child bean and the position within the child grid, and returns a boolean meaning "handled". A setter, `setOnChildCategoryClickListener`, stores it in a field. In the child click handler the adapter first offers the tap to that listener, if one is set. Only when there is none, or it returns false, does the adapter run its existing navigation.

The boolean matters. The code suggests another route: simply replace the hard-wired navigation with a callback. That would push the enum setup and intent construction into every host, and the one existing host would silently lose its navigation, since it only constructs the adapter and sets nothing new. A plain void callback invoked before navigating is the other obvious option, but then a host could observe taps and never override them. Returning a boolean gives both: observe-and-continue by returning false, take-over by returning true. It mirrors how Android's own long-click listeners signal consumption.

To keep the handler readable, the default behaviour moves into a private `openCategoryList(WikiCategoryBean)` method at the end of the class. It keeps the same statements in the same order: set id, set URL chars, build the intent with the "CategoryLevelEnum" and "title" extras, start the activity. The comments about the shared enum instance and about serialization by name move with those lines, because they are still true there. The extras keys and the enum-mutation protocol the receiving activity relies on do not change at all.

For the parent, I capture `item` into a `final WikiCategoryBean parentCategory` just before `setOnItemClickListener`. Inside `onItemClick`, the name `item` would already refer to the outer parameter, because the shadowing inner `convert` is a sibling anonymous class, not an enclosing one. An explicit final local removes any doubt for readers and for older Java source levels. Because a fresh child adapter and listener are built on every bind, a recycled card's listener always captures the category currently bound to it, never a stale one.

The existing guards stay in front of the callback. The listener is invoked only when `data` is non-null and non-empty and the bean at `position` is non-null, so it never receives a null child. The parent is whatever `convert` was bound with, and `convert` returns early for a null item, so the parent is non-null too.

Take an example. A card bound to a parent with three children, and the user taps position 2, a child with id 57 and URL chars "abc". Today `SECONDCATEGORY` ends up with id "57" and URL chars "abc", and the list activity starts with that child's name as title. After the change, with no listener set, exactly the same happens, because the null check skips straight to `openCategoryList`. With a listener that returns true, the listener receives (parent, child 57, 2), and neither the enum is touched nor any activity started. With a listener that returns false, the listener sees the same arguments and then the same navigation as today follows.

Nothing else in the program has to change. The host constructs the adapter with the no-argument constructor and sets no child listener, so its behaviour is identical. The file header and class comment need updating, because the header currently states that tapping a child always writes the enum and opens the activity. That is no longer unconditionally true.

A test should pin down three things. First, with no listener, a child tap still results in a started intent carrying "CategoryLevelEnum" and "title", with `SECONDCATEGORY` holding the child's id and URL chars. Second, a listener returning true receives the correct parent, child and position, and no activity is started and the enum is left as it was. Third, after a card is rebound to a different parent, a tap reports the new parent.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level wiki categories into cards, each with a title, a tappable arrow and a
  * four-column grid of its child categories. Every bind builds a fresh child adapter over the
- * item's child list. Tapping a child writes that child's id and URL chars into the shared
- * SECONDCATEGORY enum constant, then opens WikiCategoryListActivity with it.
+ * item's child list. A tapped child is first offered, together with its parent, to the listener
+ * set through setOnChildCategoryClickListener; if none is set or it declines the tap, the adapter
+ * writes that child's id and URL chars into the shared SECONDCATEGORY enum constant, then opens
+ * WikiCategoryListActivity with it.
  */
 package com.valtavan.user.wiki.adapter;
 
@@ -25,10 +27,30 @@
 
 /**
  * 百科分类适配器，每项包含子分类网格
+ * 子分类点击可由宿主通过 OnChildCategoryClickListener 接管
  */
 public class WikiCategoryTypeAdapter extends BaseQuickAdapter<WikiCategoryBean, BaseViewHolder> {
     public WikiCategoryTypeAdapter() {
         super(R.layout.wiki_rv_item_category_type_list);
+    }
+
+    /**
+     * 子分类点击回调
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param parent   the top-level category whose card holds the tapped child
+         * @param child    the tapped child category
+         * @param position the child's position in its card's grid
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onChildCategoryClick(WikiCategoryBean parent, WikiCategoryBean child, int position);
+    }
+
+    private OnChildCategoryClickListener mOnChildCategoryClickListener;
+
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.mOnChildCategoryClickListener = listener;
     }
 
     @Override
@@ -58,6 +80,8 @@
                 helper.setText(R.id.tv_content, item.getName());
             }
         };
+        // The card's own category, reported to the host alongside the tapped child.
+        final WikiCategoryBean parentCategory = item;
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,19 +90,13 @@
                 if (data != null && !data.isEmpty()) {
                     WikiCategoryBean wikiCategoryBean = data.get(position);
                     if (wikiCategoryBean != null) {
-                        // An enum constant is one shared instance, so these setters overwrite the
-                        // id and URL chars that every other holder of SECONDCATEGORY sees.
-                        CategoryLevelEnum secondCategory = CategoryLevelEnum.SECONDCATEGORY;
-                        secondCategory.setId(String.valueOf(wikiCategoryBean.getId()));
-                        secondCategory.setUrlChars(wikiCategoryBean.getUrlChars());
-
-                        Intent intent = new Intent(mContext, WikiCategoryListActivity.class);
-                        // Java serialization writes an enum only by name, so the receiver gets the
-                        // same constant back and reads the id and URL chars set just above from
-                        // it.
-                        intent.putExtra("CategoryLevelEnum", secondCategory);
-                        intent.putExtra("title", wikiCategoryBean.getName());
-                        mContext.startActivity(intent);
+                        // The host gets the first say; only when it leaves the tap unhandled does
+                        // the adapter fall back to opening the category list itself.
+                        if (mOnChildCategoryClickListener != null
+                                && mOnChildCategoryClickListener.onChildCategoryClick(parentCategory, wikiCategoryBean, position)) {
+                            return;
+                        }
+                        openCategoryList(wikiCategoryBean);
                     }
                 }
             }
@@ -86,4 +104,23 @@
         mRvChild.setAdapter(childAdapter);
 
     }
+
+    /**
+     * Default action for a tapped child category: opens WikiCategoryListActivity for it.
+     */
+    private void openCategoryList(WikiCategoryBean wikiCategoryBean) {
+        // An enum constant is one shared instance, so these setters overwrite the
+        // id and URL chars that every other holder of SECONDCATEGORY sees.
+        CategoryLevelEnum secondCategory = CategoryLevelEnum.SECONDCATEGORY;
+        secondCategory.setId(String.valueOf(wikiCategoryBean.getId()));
+        secondCategory.setUrlChars(wikiCategoryBean.getUrlChars());
+
+        Intent intent = new Intent(mContext, WikiCategoryListActivity.class);
+        // Java serialization writes an enum only by name, so the receiver gets the
+        // same constant back and reads the id and URL chars set just above from
+        // it.
+        intent.putExtra("CategoryLevelEnum", secondCategory);
+        intent.putExtra("title", wikiCategoryBean.getName());
+        mContext.startActivity(intent);
+    }
 }
